In the Swing frontend, asking for right-aligned text works only on labels. The same name set on a text field changes nothing visible, although the VAT declaration export styles a text field that way and the JSON frontend receives the name as a CSS class. The alignment also cannot be taken back: a label that was once right-aligned stays so when it is later given another name or null. Swing text fields should honour right alignment, and both labels and text fields should return to their earlier alignment once the name is replaced or cleared. Layout and size hints stay as they are.

Right alignment is currently tied to one Swing class. In setCssClass the JLabel branch compares the name with TEXT_ALIGN_RIGHT and calls setHorizontalAlignment with SwingConstants.RIGHT. Any other JComponent lands in the next branch, which starts with the size and layout names. The header comment says as much: labels handle only right alignment, and other Swing components handle the remaining names. So a text field that gets "textAlignRight" falls between the two.

This matters in practice, because the VAT declaration export passes a text field together with "textAlignRight". Under the JSON frontend the name goes straight to the component as its CSS class. Under Swing the field is probably a JTextField subclass, since the FlatLaf text field is one, and its text simply keeps the alignment it had. Figures that are meant to line up on the right then depend on which frontend is running.

The second gap is that the name cannot be withdrawn. The label branch acts only when the name matches and does nothing otherwise, so a later null or different name leaves the label right-aligned. The JSON side hands over whatever name comes next, null included. The invoice position code does pass null for its quantity component, so clearing is something callers already expect to be able to do. If I make text fields honour the alignment without a way back, I extend the same one-way behaviour to components that are more likely to be restyled.

I want one rule for both classes, so I put it in a private helper, alignText. JLabel and JTextField each have getHorizontalAlignment and setHorizontalAlignment, but they share no type that declares them. I therefore pass the current alignment as an int and the setter as an IntConsumer. Writing the logic out twice would be the obvious alternative, but the remembering and restoring would then have to be kept in step in two branches.

Going back to a fixed default such as LEADING would be simpler, but wrong for a field that was centred or already right-aligned before any name was set. Number fields may well be set up like that elsewhere. Instead I remember the alignment found when the name is first applied, in a client property on the component itself. That needs no map in a static field and lives exactly as long as the component. A repeated "textAlignRight" must not overwrite the remembered value, otherwise the second call would store RIGHT and the way back would be lost.

Take a JTextField with its default alignment, LEADING, which is 10. Today "textAlignRight" leaves it at 10, and null afterwards leaves it at 10 as well. With the helper, the first call stores 10 and sets RIGHT, which is 4; null then removes the stored value and sets 10 again. A JLabel that starts at LEADING goes to 4 today and stays at 4 after null, whereas with the helper it returns to 10. A label that only ever receives null or some other name has nothing stored, so it is not touched, just as now.

There is one more case to respect. Code may set the alignment directly between the two calls, say to CENTER. Today a label then stays centred when null arrives, and I want to keep that. So the helper restores the remembered value only if the current alignment is still RIGHT, and drops the stored value either way. The small remaining ambiguity is code that sets RIGHT directly in between; that cannot be told apart from the hint, and I accept that it is undone.

In the JComponent branch the alignment step has to come before the chain of name comparisons and outside it. If it were one more else-if for TEXT_ALIGN_RIGHT, a field moving from "textAlignRight" to "smallTextarea" would get its new height but never its old alignment. Placed first, it runs for every name and the chain then proceeds as before. Text fields nested in a styled panel are left alone: aligning them would raise the question of whose name wins, and the known need is a field styled directly. I also leave size and layout hints without an undo, and the header comment should say so, because it will otherwise suggest that every name can be cleared.

A test should pin down both classes: right alignment applied, applied twice and then cleared with null, and replaced by a different name. It should start one field from CENTER to show that the earlier value comes back rather than a default, and include a label changed to CENTER in between, which must stay centred. A component that never had the name should keep its alignment when given null. None of this needs a visible window, since the alignment can be read straight from the component.

@@ -1,8 +1,10 @@
 /*
  * Applies named style hints to components of either frontend. JSON components receive the name as
- * a CSS class, while Swing components get a layout or size change chosen by the name. Labels
- * handle only right alignment; other Swing components handle the remaining names and keep the name
- * as a client property. Placeholders are set on JSON or FlatLaf text fields, and other components
+ * a CSS class, while Swing components get a layout, size or alignment change chosen by the name.
+ * Labels handle only right alignment; text fields handle it along with the remaining names, which
+ * all other Swing components handle too. All of them except labels keep the name as a client
+ * property. Right alignment lasts until another name or null is set, layout and size changes are
+ * not undone. Placeholders are set on JSON or FlatLaf text fields, and other components
  * are left unchanged.
  */
 package lish.frontend.util;
@@ -14,9 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.function.IntConsumer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.minimalj.frontend.Frontend;
@@ -33,17 +37,23 @@
 	public static final String ADDRESS_NAMES = "addressNames";
 	public static final String RADIO_VERTICAL = "radioVertical";
 
+	// Client property with the alignment a label or text field had before TEXT_ALIGN_RIGHT.
+	private static final String ORIGINAL_ALIGNMENT = "CssClassOriginalAlignment";
+
 	public static void setCssClass(Frontend.IComponent component, String cssClass) {
 		if (component instanceof JsonComponent) {
 			JsonComponent jsonComponent = (JsonComponent) component;
 			jsonComponent.setCssClass(cssClass);
 		} else if (component instanceof JLabel) {
 			JLabel label = (JLabel) component;
-			if (TEXT_ALIGN_RIGHT.equals(cssClass)) {
-				label.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
+			alignText(label, cssClass, label.getHorizontalAlignment(), label::setHorizontalAlignment);
 		} else if (component instanceof JComponent) {
 			JComponent jComponent = (JComponent) component;
+			// Not part of the chain below: any other name has to take back the right alignment.
+			if (jComponent instanceof JTextField) {
+				JTextField textField = (JTextField) jComponent;
+				alignText(textField, cssClass, textField.getHorizontalAlignment(), textField::setHorizontalAlignment);
+			}
 			if (SMALL_TEXT_AREA.equals(cssClass)) {
 				jComponent.setPreferredSize(new Dimension(jComponent.getPreferredSize().width, SwingFormContent.getFixHeight()));
 			} else if (COUNTRY_ZIP_CITY.equals(cssClass)) {
@@ -73,6 +83,27 @@
 		}
 	}
 
+	/*
+	 * Aligns the text to the right for TEXT_ALIGN_RIGHT and goes back to the remembered alignment
+	 * for every other name. JLabel and JTextField have no common type for the alignment, so the
+	 * current value and the setter are passed in.
+	 */
+	private static void alignText(JComponent component, String cssClass, int alignment, IntConsumer setter) {
+		Object original = component.getClientProperty(ORIGINAL_ALIGNMENT);
+		if (TEXT_ALIGN_RIGHT.equals(cssClass)) {
+			if (original == null) {
+				component.putClientProperty(ORIGINAL_ALIGNMENT, alignment);
+			}
+			setter.accept(SwingConstants.RIGHT);
+		} else if (original != null) {
+			component.putClientProperty(ORIGINAL_ALIGNMENT, null);
+			// An alignment set directly in the meantime is kept.
+			if (alignment == SwingConstants.RIGHT) {
+				setter.accept((Integer) original);
+			}
+		}
+	}
+
 	public static void setPlaceHolder(Frontend.IComponent component, String placeHolder) {
 		if (component instanceof JsonTextField) {
 			JsonTextField jsonTextField = (JsonTextField) component;
